In the two-step phone flows (certification and unbinding), pressing the device back button on the code-entry step closes the whole account-center screen. The on-screen back arrow of that step behaves differently: it returns to the phone step. A user who wants to correct the number loses the flow entirely. The device back button should match the arrow and go back to the first step, and only close the screen from the first step. Completion of a step must still close the screen. Other screens, including the customer-service page history, should behave as they do now.

Today `onBackPressed` knows only two cases. If `customerServiceView` is set, it calls `goBackPage`. Otherwise it calls `finish()`. Two of the screens built in `onCreate` are really small wizards. In the certification branch, `onCertify` replaces the content with a fresh `BindPhoneView2` and gives it an anonymous back listener that calls `setContentView(certificationView)`. The unbind branch works the same way: `setCountdown` builds an `UnbindPhoneView2`, stores it in `unbindVerifyView`, and passes a listener that restores `unbindPhoneView`.

The activity itself never records that a second step is showing. So when the hardware back button arrives, it reaches the `finish()` arm and the activity closes. That happens even though the very same screen has an arrow that would simply step back. The two ways of going "back" disagree, and that mismatch is the gap I want to close.

A second coupling makes this harder than adding one more `if`. `onFinish` currently just calls `onBackPressed()`. The children that report through it are `certificationView`, `bindPhoneView2`, `unbindPhoneView`, `unbindVerifyView`, the register view, the account info view and the others. Once back can step backwards, any child that signals completion from a second step would land on the first step instead of closing. Before `onBackPressed` can change, `onFinish` has to stop going through it.

My approach is to give the activity a small piece of step state: a `firstStepView` field. It holds the first-step view while that flow's second step is the content, and it is null otherwise. Two helpers use it. `showSecondStep(first, second)` records the first view and sets the second as content. `showFirstStep()` clears the field and sets the recorded view back.

The arrow listeners and the hardware back button should go through the same path, so the two anonymous listeners become one shared `backToFirstStep` listener that calls `showFirstStep()`. `onBackPressed` gets a new first arm: if `firstStepView` is non-null, it shows the first step. The existing customer-service and `finish()` arms follow unchanged.

I considered checking the current content instead, for example by asking whether `unbindVerifyView` is showing. That would need a check per flow, and the certification flow keeps its second view only in a local. One field that names "where back should go" covers both flows and is simpler to reason about. I also considered keeping the two flows inline in `onCreate`. Since both flows now share the helpers and the listener, I am moving them into `showCertificationFlow` and `showUnbindFlow`. That way the `onCreate` chain stays a plain dispatch on the `TYPE` extra.

The order inside the callbacks is kept. The second step becomes the content first, and only then is the hint set with `String.format(StringResources.Strings.codeHintFormat, len)`. The existing comment says the hint is set after the view is attached. `unbindVerifyView` is still assigned in `setCountdown`, as the existing comment on the unbind branch says. `certificationView` still gets `setFinishListener(this)` and `unbindPhoneView` still gets `setListener(this)`, both before their first `setContentView`.

`onFinish` becomes a direct `finish()`. I checked that this changes nothing observable today. The only screen for which `onBackPressed` did something other than finish is the customer-service one. There the `WebPageView` is built with its own close listener and never receives this activity as a `FinishListener`. So for every child that can call `onFinish`, the old route through `onBackPressed` ended in `finish()` as well.

With the new back arm this matters. Completion from a `BindPhoneView2` or `UnbindPhoneView2`, which are probably wired to this callback for success, must still close the screen rather than return to the phone step. The class comment currently says the callback goes through `onBackPressed`, so it has to be corrected. The field comment on `unbindPhoneView` mentions the back listener built in the countdown callback, and that changes as well.

Here is the certification case as an example. The user launches with `TYPE_CERTIFICATION_PHONE`, enters a number, and `onCertify` fires. Today the content is a `BindPhoneView2`, and a hardware back press goes to `finish()`. The activity closes and the number is gone. With the new code, `firstStepView` is `certificationView` at that point. Back calls `showFirstStep()`, the content is the same `certificationView` instance with whatever it still holds, and the field is null again. A second back press then falls through to `finish()`, exactly like a first press on the first step does today.

For the customer-service screen nothing differs. `firstStepView` is never set there, so back still reaches `customerServiceView.goBackPage()`. The close button still calls `finish()` through its own listener.

There are a few edge cases. `showFirstStep()` returns early when nothing is recorded, so a late click on an arrow of an already-detached second step cannot set a null content view. If the user goes back and the countdown or certify callback fires again, a fresh second-step view is built and recorded again, as before. Only one second step can be current at a time, because the first step is not visible while a second is shown.

On recreation `onCreate` builds only the first step and the field starts null, so no stale step survives. The float-box, register, real-name, web and password screens never touch the new field, so their back and result handling is untouched.

Some things stay as they are. `onActivityResult`, `onPause` and `onResume` do not involve the two-step flows. The `TYPE` constants and intent extras are left alone, so callers such as the float box manager, the inside web view and the security center, which launches the certification flow, keep starting the same screens.

A test should pin these points down. For each of the two flows, it triggers the second step, sends a back press, and asserts that the content is the original first-step instance and the activity is not finishing. A second back press should then finish the activity. Another case calls `onFinish` while a second step is shown and asserts that the activity finishes instead of stepping back. A regression check keeps back on the customer-service screen calling `goBackPage`.

@@ -3,8 +3,10 @@
  * sizing and orientation taken from FloatBoxManager's landscape flag. Views that later callbacks
  * need are kept in fields. onActivityResult forwards results to their web chrome clients, and
  * onPause and onResume reach the float-box detail views. Child views report completion through the
- * FinishListener callback, which goes through onBackPressed. An OK result for
- * RegisterView.REQUEST_CODE that carries an account is handed to whichever detail view exists.
+ * FinishListener callback, which always finishes the activity. The certification and unbind flows
+ * have two steps; while the second step is shown, the back button returns to the first step just
+ * like that step's own back listener. An OK result for RegisterView.REQUEST_CODE that carries an
+ * account is handed to whichever detail view exists.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center;
 
@@ -58,14 +60,32 @@
 	private InsideWebView webView;
 	private CertificationView certificationView;
 	/**
-	 * Kept in a field so the back listener built in the countdown callback can restore this same
-	 * instance.
+	 * Kept in a field so the countdown callback can record this same instance as the first step
+	 * that back navigation restores.
 	 */
 	private PhoneVerifyView unbindPhoneView;
 	private WebPageView customerServiceView;
 	private UnbindPhoneView2 unbindVerifyView;
 	private FloatBoxLandscapeView floatBoxLandscapeView;
 	private FloatBoxPortraitView floatBoxPortraitView;
+
+	/**
+	 * The first step of the certification or unbind flow while its second step is the content, or
+	 * null when no second step is shown. onBackPressed and the second step's back listener both
+	 * restore it through showFirstStep.
+	 */
+	private View firstStepView;
+
+	/**
+	 * Back listener handed to every second-step view, so its own back button and the hardware back
+	 * button take the same path.
+	 */
+	private final View.OnClickListener backToFirstStep = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showFirstStep();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,9 +136,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the customer-service page is shown, back steps through its page history through
-		// goBackPage instead of closing. Its close button calls finish directly.
-		if (customerServiceView == null) {
+		// While the second step of the certification or unbind flow is shown, back returns to the
+		// first step instead of closing. When the customer-service page is shown, back steps
+		// through its page history through goBackPage instead of closing. Its close button calls
+		// finish directly.
+		if (firstStepView != null) {
+			showFirstStep();
+		} else if (customerServiceView == null) {
 			finish();
 		} else {
 			customerServiceView.goBackPage();
@@ -167,35 +191,7 @@
 
 		} else if (TYPE_CERTIFICATION_PHONE.equals(getIntent().getStringExtra(
 				TYPE))) {
-			// In the certification flow, onCertify swaps the content to a new BindPhoneView2 for
-			// the given phone number. That view's back listener puts the same certificationView
-			// instance back as content.
-			certificationView = new CertificationView(this);
-			certificationView.setFinishListener(this);
-			certificationView
-					.setCertificationListener(new CertificationView.CertificationListener() {
-
-						@Override
-						public void onCertify(String tel, int len) {
-							View.OnClickListener back = new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									setContentView(certificationView);
-								}
-							};
-							BindPhoneView2 bindPhoneView2 = new BindPhoneView2(
-									OtherActivity.this, tel, back);
-							bindPhoneView2
-									.setListener(OtherActivity.this);
-							setContentView(bindPhoneView2);
-							// The hint is set after the view is attached and shows the send's
-							// sequence number len from the certification step.
-							bindPhoneView2.getEditText().setHint(
-									String.format(StringResources.Strings.codeHintFormat, len));
-						}
-
-					});
-			setContentView(certificationView);
+			showCertificationFlow();
 		} else if (TYPE_CHANGE_PASSWORD.equals(getIntent().getStringExtra(TYPE))) {
 			// When the SECURITY_TYPE extra is absent, the security center falls back to
 			// TYPE_CHANGE_LOGIN_PASSWORD.
@@ -238,30 +234,7 @@
 			accountInfoView.setListener(this);
 			layout.addView(accountInfoView, params);
 		} else if (TYPE_UNBIND_PHONE.equals(getIntent().getStringExtra(TYPE))) {
-			// The unbind flow works like certification. Each setCountdown call builds a fresh
-			// UnbindPhoneView2, stores it in unbindVerifyView, and shows it with a back listener
-			// that restores unbindPhoneView.
-			unbindPhoneView = new PhoneVerifyView(this);
-			unbindPhoneView
-					.setCountdownCallback(new PhoneVerifyView.CountdownCallback() {
-						@Override
-						public void setCountdown(int len) {
-							View.OnClickListener back = new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									setContentView(unbindPhoneView);
-								}
-							};
-							unbindVerifyView = new UnbindPhoneView2(
-									OtherActivity.this, back);
-							unbindVerifyView.setCallback(OtherActivity.this);
-							setContentView(unbindVerifyView);
-							unbindVerifyView.getCodeInput().setHint(
-									String.format(StringResources.Strings.codeHintFormat, len));
-						}
-					});
-			unbindPhoneView.setListener(this);
-			setContentView(unbindPhoneView);
+			showUnbindFlow();
 		} else if (TYPE_INSIDE_WEBVIEW.equals(getIntent()
 				.getStringExtra(TYPE))) {
 			// InsideWebView takes the URL and TITLE extras, plus showRefresh, which defaults to
@@ -291,7 +264,9 @@
 
 	@Override
 	public void onFinish() {
-		onBackPressed();
+		// Child views call this when their flow is done or closed. It always ends the activity,
+		// even from a second step where the back button would only return to the first step.
+		finish();
 	}
 
 	@Override
@@ -320,4 +295,77 @@
 		}
 	}
 
+	/**
+	 * Builds the certification flow. onCertify shows a new BindPhoneView2 for the given phone
+	 * number as the second step. Its back listener and the back button both put the same
+	 * certificationView instance back as content.
+	 */
+	private void showCertificationFlow() {
+		certificationView = new CertificationView(this);
+		certificationView.setFinishListener(this);
+		certificationView
+				.setCertificationListener(new CertificationView.CertificationListener() {
+
+					@Override
+					public void onCertify(String tel, int len) {
+						BindPhoneView2 bindPhoneView2 = new BindPhoneView2(
+								OtherActivity.this, tel, backToFirstStep);
+						bindPhoneView2
+								.setListener(OtherActivity.this);
+						showSecondStep(certificationView, bindPhoneView2);
+						// The hint is set after the view is attached and shows the send's
+						// sequence number len from the certification step.
+						bindPhoneView2.getEditText().setHint(
+								String.format(StringResources.Strings.codeHintFormat, len));
+					}
+
+				});
+		setContentView(certificationView);
+	}
+
+	/**
+	 * Builds the unbind flow, which works like certification. Each setCountdown call builds a
+	 * fresh UnbindPhoneView2, stores it in unbindVerifyView, and shows it as the second step, so
+	 * its back listener and the back button both restore unbindPhoneView.
+	 */
+	private void showUnbindFlow() {
+		unbindPhoneView = new PhoneVerifyView(this);
+		unbindPhoneView
+				.setCountdownCallback(new PhoneVerifyView.CountdownCallback() {
+					@Override
+					public void setCountdown(int len) {
+						unbindVerifyView = new UnbindPhoneView2(
+								OtherActivity.this, backToFirstStep);
+						unbindVerifyView.setCallback(OtherActivity.this);
+						showSecondStep(unbindPhoneView, unbindVerifyView);
+						unbindVerifyView.getCodeInput().setHint(
+								String.format(StringResources.Strings.codeHintFormat, len));
+					}
+				});
+		unbindPhoneView.setListener(this);
+		setContentView(unbindPhoneView);
+	}
+
+	/**
+	 * Shows secondStep as content and remembers firstStep as the view that back navigation
+	 * returns to.
+	 */
+	private void showSecondStep(View firstStep, View secondStep) {
+		firstStepView = firstStep;
+		setContentView(secondStep);
+	}
+
+	/**
+	 * Puts the remembered first step back as content and forgets it, so the next back press
+	 * closes the activity. Does nothing when no second step is shown.
+	 */
+	private void showFirstStep() {
+		View firstStep = firstStepView;
+		if (firstStep == null) {
+			return;
+		}
+		firstStepView = null;
+		setContentView(firstStep);
+	}
+
 }
